Nothing stops the same app from being pinned twice to the Apps or the Play and explore section of the start menu. Each long-press pin writes another row and shows another tile. Unpinning then goes wrong. The database delete removes every row of that package, but the screen drops only the tile that was tapped. A copy stays visible, and it disappears on the next start. Tables that already hold duplicates, or rows with no package, show broken tiles too. Each package should appear at most once per section, and unpinning should leave the screen matching the table.

Today the pin branch of the long-press menu in listLongClickShowPopup always builds a new StartMenuAppsSectionTable or StartMenuPlaySectionTable row, saves it, and appends a StartMenuApp to apps or play. Nothing checks whether that package already has a tile in the section. Pinning Chrome to Apps twice therefore leaves two rows in the Apps table and two identical tiles in the grid.

The unpin side assumes the opposite. appsAndPlaySectionPopup deletes with a where clause on "Package = ?", so it removes every row of that package. The list, however, only does remove(position). In the Chrome example, unpinning one tile deletes both rows and leaves one tile on screen. That tile is now backed by nothing. Unpinning it again runs a delete that matches no row. After a restart it is simply gone. The user sees the screen and the table disagree.

loadPinned copies whatever the table holds, one tile per row. Duplicates that are already stored, from earlier double pins, come back as duplicate tiles on every start. It also builds tiles for rows whose package is null or empty. Such a tile cannot launch anything useful, and it cannot be unpinned by the package match. With a null package it also carries a null pkg into code that later calls pkg.equals.

The rule I want is one tile per package per section. Package is the right key because the table delete already uses it. Rows also carry infoName, so two activities of one package could in principle be told apart. But unpinning one would still delete both rows, so keying on infoName would rebuild the same mismatch. Package it is.

I could dedupe only at pin time. Tables that already hold duplicates would then still misbehave. I could also clean the table in loadPinned by deleting extra rows. The only delete this code uses matches on package, though, so that would throw away every row for the package. Writing a per-id delete is more machinery than the problem needs. Instead, loadPinned will skip any row whose package is null or empty, or already has a tile in the list being filled. The first row returned wins, so the order the table returns still decides placement. Extra rows stay in the table but do no harm: the package-wide delete on unpin removes them together with the shown tile.

A small private static helper, isPinned, walks a tile list and reports whether a tile of the given package is in it. It calls pkg.equals(tile.pkg) with the incoming package as receiver. Every caller passes a non-null package: loadPinned checks first, and AppDetail1.pkg comes from activityInfo.packageName. loadPinned uses the helper, and so does the long-press menu.

In the menu, each pin item gets setEnabled with the negation of isPinned for its section. The choice is still listed but greyed out, so the menu keeps its three items and ids 0, 1 and 2 keep their meaning. Pinning to the other section stays possible. An app may sit in both Apps and Play, because those are separate tables with separate deletes. The listener checks isPinned again before saving, on the list the tile would join, and returns true without writing if the package is already there. A stale or reused menu therefore can never write a second row. Picking the target list once as a local also lets the later add use it instead of repeating the ternary.

For unpin, the list should lose exactly what the table loses: every tile of that package. I walk the section list backwards and remove each tile whose pkg equals app.pkg. Going backwards keeps the indexes still to be checked valid. If nothing matched, for example a tile with no package, I fall back to the old behaviour of removing the tile at position, but only when position is within bounds. The position parameter keeps its meaning for the adapter, which calls appsAndPlaySectionPopup with the tile, its position and a section name. That call compiles and behaves as before whenever a section holds a single tile of the package. The comment saying the list loses only the tile at position becomes false, so I rewrite it. I also reword the field comments on apps and play, which promise every table row in order, to say that one tile per package is kept.

Two examples. Suppose the Apps table holds rows for Chrome, Maps, Chrome, from an earlier double pin. Today loadPinned shows three tiles, and unpinning the first Chrome leaves Maps and the second Chrome on screen with no Chrome row left. With the change, loadPinned shows Chrome and Maps. Unpinning Chrome deletes both Chrome rows and leaves only Maps, matching the table. Second example: long-pressing Chrome in the app list when it is already in Apps but not in Play. Today both pin items are active and another Apps row gets written. Now "Pin to" Apps is disabled, "Pin to" Play and explore still works, and the hide item is unaffected.

Some edge cases need care. Rows with an empty string package are skipped as well as null ones, since an empty package cannot launch and would never be matched on purpose. The Life at a glance list is untouched. It has its own fixed tiles and no table, and calendar and weather carry empty packages on purpose. The helper is applied only to apps and play.

Tests should pin down these behaviours. A table with two rows of one package loads as one tile. A row with a null package is not loaded. After a package is pinned to Apps, its long-press menu has item 1 disabled and item 2 enabled. Unpinning a package removes every tile of it from the section list and leaves the table with no rows for it. A second pin attempt through the listener writes no new row.

Callers will notice three things: the disabled pin item, the collapsed duplicate tiles on load, and unpin clearing all tiles of a package. No stored format changes. The tables keep their columns, the preferences keys are untouched, and nothing new is written.

@@ -82,11 +82,12 @@
      */
     private final ArrayList<StartMenuApp> lifeAtGlance = new ArrayList<>();
     /**
-     * Pinned Apps tiles, in the order the table returned them, plus those pinned since.
+     * Pinned Apps tiles, in the order the table returned them, plus those pinned since; one tile
+     * per package, since unpinning matches the table on package.
      */
     private final ArrayList<StartMenuApp> apps = new ArrayList<>();
     /**
-     * Pinned Play and explore tiles, kept the same way as apps.
+     * Pinned Play and explore tiles, kept the same way as apps, one per package as well.
      */
     private final ArrayList<StartMenuApp> play = new ArrayList<>();
     private SectionedAppListAdapter listAdapter;
@@ -203,8 +204,26 @@
         // parent.
         List<StartMenuAppsSectionTable> rows = new Select().from(table).execute();
         for (StartMenuAppsSectionTable row : rows) {
+            // A row without a package can neither launch nor be unpinned, since unpinning matches
+            // on package; a later row of a package already loaded would show the same tile twice,
+            // so the first row the table returns wins.
+            if (row.pkg == null || row.pkg.isEmpty() || isPinned(tiles, row.pkg)) {
+                continue;
+            }
             tiles.add(new StartMenuApp(row.name, row.pkg, row.infoName, -1, row.color, sectionName));
         }
+    }
+
+    /**
+     * Whether the section list already has a tile of the package; pkg must not be null.
+     */
+    private static boolean isPinned(ArrayList<StartMenuApp> tiles, String pkg) {
+        for (StartMenuApp tile : tiles) {
+            if (pkg.equals(tile.pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void listClickListener(int position) {
@@ -232,8 +251,12 @@
         PopupMenu popup = new PopupMenu(this, view);
         // Item ids 0, 1 and 2 pick the branch in the listener below.
         popup.getMenu().add(0, 0, 0, appDetail.isHidden ? "Unhide" : "Hide");
-        popup.getMenu().add(0, 1, 0, "Pin to " + getString(R.string.apps));
-        popup.getMenu().add(0, 2, 0, "Pin to " + getString(R.string.play_and_explore));
+        // A section that already has a tile of this package can't take another, so its pin item
+        // stays listed but greyed out; the other section can still be chosen.
+        popup.getMenu().add(0, 1, 0, "Pin to " + getString(R.string.apps))
+                .setEnabled(!isPinned(apps, appDetail.pkg));
+        popup.getMenu().add(0, 2, 0, "Pin to " + getString(R.string.play_and_explore))
+                .setEnabled(!isPinned(play, appDetail.pkg));
         popup.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == 0) {
                 if (appDetail.isHidden) {
@@ -247,6 +270,12 @@
                 listAdapter.notifyDataSetChanged();
             } else {
                 boolean toApps = menuItem.getItemId() == 1;
+                ArrayList<StartMenuApp> tiles = toApps ? apps : play;
+                // Checked again at the click, so a stale menu never writes a second row for a
+                // package the section already shows.
+                if (isPinned(tiles, appDetail.pkg)) {
+                    return true;
+                }
                 // A StartMenuPlaySectionTable row saves to the Play table, since its own @Table
                 // names where it is stored.
                 StartMenuAppsSectionTable row = toApps ? new StartMenuAppsSectionTable() : new StartMenuPlaySectionTable();
@@ -256,7 +285,7 @@
                 row.infoName = appDetail.info.name;
                 row.color = TILE_COLOR;
                 row.save();
-                (toApps ? apps : play).add(new StartMenuApp(row.name, row.pkg, row.infoName, -1, row.color,
+                tiles.add(new StartMenuApp(row.name, row.pkg, row.infoName, -1, row.color,
                         getString(toApps ? R.string.apps : R.string.play_and_explore)));
                 // The tile was added to the list the section adapter holds, so a notify is enough
                 // to show it.
@@ -274,11 +303,23 @@
         PopupMenu popup = new PopupMenu(this, view);
         popup.getMenu().add("Unpin");
         popup.setOnMenuItemClickListener(menuItem -> {
-            // The delete matches on package, so every row of that package in the table goes, while
-            // the list loses only the tile at position.
+            // The delete matches on package, so every row of that package in the table goes, and
+            // the list loses every tile of that package too, so it shows what the table now holds.
             new Delete().from(inApps ? StartMenuAppsSectionTable.class : StartMenuPlaySectionTable.class)
                     .where("Package = ?", app.pkg).execute();
-            (inApps ? apps : play).remove(position);
+            ArrayList<StartMenuApp> tiles = inApps ? apps : play;
+            boolean removed = false;
+            // Backwards, so removing a tile doesn't shift the ones still to be checked.
+            for (int i = tiles.size() - 1; i >= 0; i--) {
+                if (app.pkg != null && app.pkg.equals(tiles.get(i).pkg)) {
+                    tiles.remove(i);
+                    removed = true;
+                }
+            }
+            // A tile no package matched goes by its position, when that still points into the list.
+            if (!removed && position >= 0 && position < tiles.size()) {
+                tiles.remove(position);
+            }
             startMenuAdapter.notifyDataSetChanged();
             return true;
         });
